The course list row shows the course and teacher as one "course/teacher" line, but it is built by plain string concatenation. When a period has a status that shows this line but no course or no teacher yet, the row reads "Art/null" or even "null/null", or shows a stray slash around an empty name. Parents see this on the choose-course screen. The line should show only the parts that are actually present and be empty when neither is. Status colors and the "1" status behaviour should stay exactly as they are today.

Today getView binds the period name and status name, then branches three ways on bean.status. For "1" it clears the course/teacher line and uses the gray status color. For "2" or "4", and for every other code, it sets the line to bean.courseName + "/" + bean.teacherName, with a red or a green status color. The comment already admits the weakness: because this is plain concatenation, a null on either side is written out as the literal text "null".

That is a real display bug for this adapter's one job. These beans are probably filled from a server response where a period can carry a status other than "1" but still lack a course or a teacher. The row then shows "null/null", "Art/null" or "null/Smith". An empty string on one side gives "Art/" or "/Smith", which looks just as broken. Nothing upstream guarantees the names are set, and the adapter is the last place that formats them.

I want a small formatter that joins course and teacher with a slash only when both are present. If only one is present, it shows that one alone. If neither is present, it returns an empty string. "Present" should mean not null, not empty and not only whitespace. A name of a few spaces is as useless on screen as a missing one. Trimming the parts that are shown also keeps stray padding away from the slash. android.text.TextUtils.isEmpty is the platform's usual check and needs only an import. I pair it with a trim check in a tiny isBlank helper.

While I am inside that block, the duplicated setText call in the "2"/"4" and default branches becomes awkward. Those two branches differ only in color, yet both repeat the concatenation. I split the two concerns. The text decision stays in getView: "1" clears the line, everything else uses the formatter. The color choice moves into getStatusColorRes, which returns the color resource id with exactly today's mapping: gray for "1", red for "2" or "4", green otherwise. getView then makes a single setTextColor call through context.getResources().getColor, the same way as now. I considered keeping the three branches and only swapping the concatenation for a formatter call in two places. That would leave the same rule written twice, and the next status change would have to touch both.

I deliberately keep bean.status.equals(...) rather than switching to "1".equals(bean.status). A comment in getView states that every bean needs a non-null status, and today a null status throws. Flipping the comparison would silently paint such rows green, which is a behaviour change nobody asked for and which callers could notice. So a null status still throws from getView, now at the first equals in getView, before the color helper is reached. I leave the existing comment about that requirement as it is. I do replace the branch comment and the comment about "null" appearing, since both would become false. I also extend the file header to say that missing parts are left out.

Recycling stays correct. Every bind still sets pitchName, statueName text, statueName color and courseAndTeacher text. So a recycled row that previously showed "Art/Smith" gets overwritten with "" or "Art" as needed. The adapter's constructor and field are untouched. The activity keeps creating it with (this, list) exactly as before.

Some examples. Take status "2", courseName "Art" and teacherName null. Today the line reads "Art/null" in red. Afterwards it reads "Art", still red. With status "3" and both names null, today shows "null/null" in green. Afterwards the line is empty and the status is still green. With status "4", courseName "  Math " and teacherName "Li", the result becomes "Math/Li" instead of "  Math /Li". With status "1", the line is empty and the status gray, identical to today. A row with both names present and untrimmed, such as "Art"/"Smith", reads "Art/Smith" before and after.

A test should pin the formatter's four cases: both present, only course, only teacher, and neither, with null, empty and whitespace-only inputs all counting as missing. It should also check the color mapping for "1", "2", "4" and some other code such as "3". It should confirm that status "1" clears the line even when both names are set. Finally, it should check that a null status still throws rather than quietly falling through to green.

The helpers are private and take plain strings. I assume, probably correctly, that courseName and teacherName are String fields, since they are concatenated directly today. No other file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Lists course periods from ChooseCourseOrdinaryBean items, showing the period name, a status name
  * and a course/teacher line for each. The status code decides both whether the course/teacher line
- * is filled and the status text color. Rows are recycled through a holder filled by xUtils
+ * is filled and the status text color. The course/teacher line only joins the parts that are
+ * present, so a missing course or teacher never shows as "null" or as a dangling slash.
+ * Rows are recycled through a holder filled by xUtils
  * injection, so every field is rewritten on each bind.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,21 +52,47 @@
         ChooseCourseOrdinaryBean bean = list.get(position);
         holder.pitchName.setText(bean.pitchName);
         holder.statueName.setText(bean.statusName);
-        // Status "1" clears the course/teacher line and grays the status. "2" or "4" show the line
-        // with a red status, and any other code shows it with a green status.
+        // Status "1" clears the course/teacher line; every other code shows whatever parts exist.
         if(bean.status.equals("1")){
             holder.courseAndTeacher.setText("");
-            holder.statueName.setTextColor(context.getResources().getColor(R.color.color_state_gray));
-        }else if(bean.status.equals("2")||bean.status.equals("4")){
-            // Plain string concatenation, so a null courseName or teacherName appears as the text
-            // "null" on either side of the slash.
-            holder.courseAndTeacher.setText(bean.courseName + "/" + bean.teacherName);
-            holder.statueName.setTextColor(context.getResources().getColor(R.color.color_state_red));
         }else{
-            holder.courseAndTeacher.setText(bean.courseName + "/" + bean.teacherName);
-            holder.statueName.setTextColor(context.getResources().getColor(R.color.color_state_green));
+            holder.courseAndTeacher.setText(buildCourseAndTeacher(bean.courseName, bean.teacherName));
         }
+        holder.statueName.setTextColor(context.getResources().getColor(getStatusColorRes(bean.status)));
         return convertView;
+    }
+
+    /**
+     * Picks the status text color: gray for "1", red for "2" or "4", green for any other code.
+     */
+    private int getStatusColorRes(String status) {
+        if(status.equals("1")){
+            return R.color.color_state_gray;
+        }else if(status.equals("2")||status.equals("4")){
+            return R.color.color_state_red;
+        }
+        return R.color.color_state_green;
+    }
+
+    /**
+     * Joins course and teacher with a slash, leaving out any part that is null, empty or only
+     * whitespace. Returns an empty string when neither part is present.
+     */
+    private String buildCourseAndTeacher(String courseName, String teacherName) {
+        boolean hasCourse = !isBlank(courseName);
+        boolean hasTeacher = !isBlank(teacherName);
+        if(hasCourse&&hasTeacher){
+            return courseName.trim() + "/" + teacherName.trim();
+        }else if(hasCourse){
+            return courseName.trim();
+        }else if(hasTeacher){
+            return teacherName.trim();
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
